The page shows a real-name badge: either a bind button or a "checked" label. The code that picks which one to show is written out three times, on initial load, after real-name auth and after binding an account. Each copy differs slightly, so the three can drift apart. All three should share one way of setting the badge.

Three places decide between the bind button (mBindRealNameIv) and the checked label (mRealNameChecked). onInitializeData picks them from userInfoCache.isCertified() and sets only visibility. onRealNameAuth hides the button, shows the label, disables the button and detaches its listener. onBindMangoTvAccount branches on userInfo.isRealName() and sets both visibilities plus setEnabled. These are the same rule written three ways. The enabled state is handled in two of them and skipped in the third. A future tweak to the badge, such as a new view or a different hide mode, would have to be repeated in every copy.

I want one private helper that takes a certified boolean. It sets the button GONE or VISIBLE, sets the label to the opposite, and enables the button only while it is shown. onBindMangoTvAccount then collapses its if/else into one call with userInfo.isRealName(). onInitializeData calls it with userInfoCache.isCertified(). onRealNameAuth calls it with true and keeps its own setOnClickListener(null), because detaching the listener is specific to that one-shot result and should not happen when the page loads. The existing null guards around the callers stay as they are. The helper trusts them, just as the copies it replaces did. The doc comment on the helper takes over the note about re-enabling after an earlier real-name result.

Take onBindMangoTvAccount with isRealName() false. Today it gives button VISIBLE, label GONE and enabled true. The helper gives exactly the same. onRealNameAuth with RESULT_OK keeps the same sequence: GONE, VISIBLE, disabled, listener cleared. The one observable difference is in onInitializeData when isCertified() is true. Today the button ends up GONE but still enabled. Afterwards it is GONE and disabled. A GONE view cannot receive taps, so nothing a user or caller sees changes. When isCertified() is false the result is identical.

A test should pin down each path. Loading with a certified cache should show only the label. Loading with an uncertified cache should show only an enabled button. A RESULT_OK bind result with isRealName() false after a prior real-name result should leave the button visible and enabled again.

@@ -157,12 +157,20 @@
     private void onRealNameAuth(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (mBindRealNameIv != null) {
-                mBindRealNameIv.setVisibility(View.GONE);
-                mRealNameChecked.setVisibility(View.VISIBLE);
-                mBindRealNameIv.setEnabled(false);
+                updateRealNameBadge(true);
                 mBindRealNameIv.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the real-name bind button and the checked label. The button is enabled
+     * only while it is shown, which also restores it after an earlier real-name result disabled it.
+     */
+    private void updateRealNameBadge(boolean certified) {
+        mBindRealNameIv.setVisibility(certified ? View.GONE : View.VISIBLE);
+        mRealNameChecked.setVisibility(certified ? View.VISIBLE : View.GONE);
+        mBindRealNameIv.setEnabled(!certified);
     }
 
     private void onCommonQuestionClicked() {
@@ -331,13 +339,7 @@
 
         // Exactly one of the bind button and the checked label is visible, chosen by the cached
         // certification flag.
-        if (userInfoCache.isCertified()) {
-            mBindRealNameIv.setVisibility(View.GONE);
-            mRealNameChecked.setVisibility(View.VISIBLE);
-        } else {
-            mBindRealNameIv.setVisibility(View.VISIBLE);
-            mRealNameChecked.setVisibility(View.GONE);
-        }
+        updateRealNameBadge(userInfoCache.isCertified());
 
         // These views are not null-checked, so onInitializeUI must have found them in the layout.
         mNickName.setText(userInfoCache.getNickname());
@@ -376,17 +378,7 @@
             // All five views are checked together; if any one is null, only the bind zone is
             // hidden and no profile field is updated.
             if (mBindRealNameIv != null && mAccountTv != null && mAvatarIv != null && mNickName != null && mRealNameChecked != null) {
-                if (!userInfo.isRealName()) {
-                    mBindRealNameIv.setVisibility(View.VISIBLE);
-                    mRealNameChecked.setVisibility(View.GONE);
-                    // Re-enabling restores the button in case an earlier real-name result disabled
-                    // it.
-                    mBindRealNameIv.setEnabled(true);
-                } else {
-                    mBindRealNameIv.setVisibility(View.GONE);
-                    mRealNameChecked.setVisibility(View.VISIBLE);
-                    mBindRealNameIv.setEnabled(false);
-                }
+                updateRealNameBadge(userInfo.isRealName());
                 // Account, nickname and avatar come from the returned user, so the page shows the
                 // bound identity without reloading the cache.
                 mAccountTv.setText(userInfo.getAccount());
